CenteredItemScrollListener keeps the current highlight in two separate nullable fields, selectedView and selectedTextColor. They only make sense as a pair, yet they are assigned at different points of highlightCenteredItem. The label lookup by itemName is also written out three times, twice in a row for the same view. Please simplify this, so that a highlighted label and the colour it must return to are always recorded together and the lookup is written once. This should make the restore logic easier to follow and harder to break. Behaviour and the public methods must stay as they are.

The listener has to remember one thing between scrolls: which label it recoloured, and which colour that label had before. The present code splits this into selectedView, a View?, and selectedTextColor, an Int?. Either can be null independently of the other as far as the types are concerned, although resetting only works when both are set. resetSelectedItem checks the first with a safe call, and resetTextColor checks the second with another one.

The split also shows in highlightCenteredItem. selectedTextColor is assigned right after the label is found, whereas selectedView is assigned only after the indicator animation has started. Between those two points the colour belongs to the new item and the view is still the old one. Nothing there calls a reset today, so no wrong colour results, but a reset moved into that stretch would paint the old label with the new label's colour. The comments about ordering exist largely to guard against that.

The second awkwardness is the lookup. findViewById with ResourceIds.IdResources.itemName appears in resetTextColor and twice in highlightCenteredItem. The second of those two calls searches numberCenteredView again, although textView already holds the same label. A reader has to compare the two expressions to be sure that the label whose colour is captured is the one that turns blue.

I want a small private class, HighlightedLabel, that holds the TextView and its originalColor and can restore itself, plus a single nullable field of that type. One assignment then records the whole highlight, so the pair cannot be half updated. A private itemLabel function holds the only lookup. I could keep the two fields and merely move their assignments next to each other, which is shorter, but the types would still allow one without the other and both null checks would remain. A Pair would join the values too, but first and second say less than named properties.

resetTextColor(v: View) is public and accepts any view, not just the highlighted one, so I keep it with the same signature. It still gives the label inside v the remembered colour, and it still sets no colour when nothing has been highlighted yet. resetSelectedItem no longer needs to go through it, because the holder already has the label. CalculatorTipActivity constructs the listener and calls resetSelectedItem, and neither that constructor nor that method changes its signature.

Take a first item whose label is 0xFF222222 and a second whose label is 0xFF555555. Under the present lines, highlighting the first stores 0xFF222222 in selectedTextColor and its view in selectedView. Highlighting the second resets the first label to 0xFF222222, then stores 0xFF555555 and, later, the second view. Under the new lines the first highlight stores one object with the first label and 0xFF222222. The second highlight restores that label to 0xFF222222 and replaces the object with the second label and 0xFF555555. The labels end up with the same colours.

The more delicate case is the same item being highlighted twice in a row. Its label is blue when the second call starts. resetSelectedItem returns it to 0xFF222222 first, and only then is currentTextColor read, so 0xFF222222 is stored again. If the capture came before the reset, blue would be recorded as the original colour and the label would stay blue after every later reset. I therefore keep the order of reset, capture and recolour exactly as it is, together with the comments that explain it.

The field is not cleared on a reset, and neither are the two present fields. Clearing it would look tidy, but resetTextColor called after a reset would then do nothing, whereas today it still applies the remembered colour. Calling resetSelectedItem twice just sets the same colour twice. One small difference is that a reset now uses the label found at highlight time instead of searching the item view again. This only matters if an item view swaps its itemName child between the two moments, which a list row probably never does.

When the snap helper finds no view, numberCenteredView is null. The present code resets the old item and then fails on the !! operator, and I leave that alone, because changing it would be a behaviour change and not a simplification. The recalculation callback still runs last, after the highlight is recorded, so a resetSelectedItem call made from inside it acts on the new label. The comment there names selectedView and has to be reworded, and so does the one that mentions selectedTextColor. The file header can also say that the label and its colour are remembered.

A test should pin down the colours and not the fields. Worth covering are highlighting two items in turn and checking that the first returns to its own colour, highlighting one item twice and then resetting it, and resetting before any highlight, which must change nothing. Another check should call resetTextColor on an unrelated view after a reset and expect the remembered colour. Those cases should give the same results before and after this refactor.

@@ -1,9 +1,10 @@
 /*
  * Highlights the item that a snapping horizontal list comes to rest on. Dragging restores the
  * previous item's text colour. A fling marks the list as settling, and the next idle state then
- * calls highlightCenteredItem. That method asks the snap helper for the centred view, colours its
- * label, animates the indicator image to the label's width and runs the recalculation callback. A
- * drag that stops without settling never reaches idle with the flag set, so it highlights nothing.
+ * calls highlightCenteredItem. That method asks the snap helper for the centred view, remembers its
+ * label together with the label's colour, recolours the label, animates the indicator image to the
+ * label's width and runs the recalculation callback. A drag that stops without settling never
+ * reaches idle with the flag set, so it highlights nothing.
  */
 package com.velvotia.calculatorlib.activities
 
@@ -21,23 +22,26 @@
     private val recalculateAmounts:  () -> Unit,
 ) : RecyclerView.OnScrollListener() {
 
-    private var selectedView: View? = null
     /**
-     * The colour the highlighted label had before it was recoloured, used to restore it later.
+     * The label that was highlighted last, with the colour to restore. It is kept after a reset, so
+     * that resetTextColor can still apply the colour.
      */
-    private var selectedTextColor: Int? = null
+    private var highlightedLabel: HighlightedLabel? = null
     private var isSettling = false
 
     /**
      * Also called from outside to clear the highlight without a scroll.
      */
     fun resetSelectedItem() {
-        selectedView?.let { resetTextColor(it) }
+        highlightedLabel?.restore()
     }
 
+    /**
+     * Gives the label inside [v] the colour that the last highlighted label had before it was
+     * recoloured. Does nothing if no label has been highlighted yet.
+     */
     fun resetTextColor(v: View) {
-        val textView = v.findViewById<TextView>(ResourceIds.IdResources.itemName)
-        selectedTextColor?.let { textView.setTextColor(it) }
+        highlightedLabel?.let { itemLabel(v).setTextColor(it.originalColor) }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -67,16 +71,16 @@
         // The snap view is the child that the snap helper treats as centred.
         val numberCenteredView = linearSnapHelper.findSnapView(recyclerView.layoutManager)
 
-        // Restores the old item first, while selectedTextColor still holds that item's original
+        // Restores the old item first, while highlightedLabel still holds that item's original
         // colour.
         resetSelectedItem()
 
-        val textView = numberCenteredView!!.findViewById<TextView>(ResourceIds.IdResources.itemName)
+        val textView = itemLabel(numberCenteredView!!)
         // Captured before the blue is applied, so a later reset returns the label to its earlier
         // colour.
-        selectedTextColor = textView.currentTextColor
+        highlightedLabel = HighlightedLabel(textView, textView.currentTextColor)
 
-        numberCenteredView.findViewById<TextView>(ResourceIds.IdResources.itemName).setTextColor(
+        textView.setTextColor(
             ContextCompat.getColor(recyclerView.context, ResourceIds.Color2.md_blue_400_dark)
         )
 
@@ -85,9 +89,20 @@
         anim.duration = 500
         imageView.startAnimation(anim)
 
-        selectedView = numberCenteredView
-
-        // Runs only after selectedView is updated, so the callback can read the new selection.
+        // Runs only after highlightedLabel is updated, so a reset made from the callback acts on
+        // the new label.
         recalculateAmounts.invoke()
     }
+
+    private fun itemLabel(itemView: View): TextView =
+        itemView.findViewById(ResourceIds.IdResources.itemName)
+
+    /**
+     * A label together with the colour it had before it was highlighted.
+     */
+    private class HighlightedLabel(private val textView: TextView, val originalColor: Int) {
+        fun restore() {
+            textView.setTextColor(originalColor)
+        }
+    }
 }
